When the login or registration screen opened from the add-account entry screen reports success, the entry screen simply closes. It never sets a result of its own. Whatever started the entry screen therefore sees a cancelled result even though an account was just added, and it cannot tell whether the user logged in or registered. Any data the child screen sent back is also lost. The entry screen should report success to its own caller, say which path the user took, and pass on what the child screen returned. Backing out without success should still look like a cancel.

Today the entry screen sends both buttons to one `onClick`. The login button starts `LoginActivity` with request code 1, and the register button starts `RegisterActivity` with request code 2. In `onActivityResult`, a result code of -1 under either request code calls `finish()` and returns. Anything else falls through to `super.onActivityResult`. The `data` intent the child screen hands back is never read. No `setResult` call appears anywhere near the finish path.

That is the gap. On Android, an activity that finishes without calling `setResult` delivers `RESULT_CANCELED` and null data to whoever started it for a result. Take a caller that starts this screen for a result, where the user taps login and logs in, and `LoginActivity` returns -1 with extras. The caller then receives a cancel with no data. From its side, a successful login and pressing back look exactly the same. A screen whose whole job is "add an account" should tell its caller that an account was added.

The feature has three parts. First, on child success the entry screen sets `RESULT_OK` before finishing. Second, the result carries an extra naming the path, login or register. Third, any extras the child returned are copied into that result. Callers that read nothing from the result keep working, because they get more than before and nothing less. The key and the two source values have to be public constants, because callers need them by name to read the extra.

Both success branches would otherwise repeat the same four steps, so I put them in one private helper, `finishWithResult(int source, Intent data)`. It builds a fresh `Intent`, calls `putExtras(data)` when `data` is not null, adds the source extra, calls `setResult(Activity.RESULT_OK, result)`, and then calls `finish()`. The code suggests another option: forward the child's `data` object directly. I prefer a fresh intent with copied extras, because forwarding would also carry over the child's action and component. Copying only the extras keeps the result a plain bag of values. The source extra is written after the copy, so it wins if a child happens to use the same key.

The literals also matter now. The request codes 1 and 2 appear in `onClick` and again in `onActivityResult`, and the comments warn that they must match. The -1 is explained only by a comment pointing at `Activity.RESULT_OK`. Since the result code now goes out to callers, I name things properly. I import `android.app.Activity` and use `Activity.RESULT_OK` for both the comparisons and `setResult`. I add private `REQUEST_LOGIN` and `REQUEST_REGISTER` constants, used at both ends. Their values stay 1 and 2, and `Activity.RESULT_OK` is -1, so the branching in `onActivityResult` behaves as before. Only what happens inside the success branches changes.

The public source values are separate from the private request codes, even though they are numerically equal. The request codes are a private detail between this screen and its children. The source values are a contract with outside callers. Tying them together would mean renumbering one silently changes the other.

Edge cases. A child can return OK with null `data`. The helper then skips the copy, and the result holds only the source extra. A child can return cancel or any other code. That case still reaches `super.onActivityResult`, and the entry screen stays open, as before. A request code other than 1 or 2 also falls through unchanged. If the user backs out of the entry screen itself, no `setResult` runs, so the caller still sees `RESULT_CANCELED`. That is the distinction callers need. The comments above `onActivityResult` and in `onClick` refer to literal codes and to a finish-only outcome, so they have to be updated. The header comment's "this screen closes itself" also needs to mention that success is reported.

Two concrete cases. First, login succeeds and `LoginActivity` returns -1 with an extra for the account name. Today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_OK`, the account name extra, and the source extra set to 1, meaning login. Second, registration succeeds and `RegisterActivity` returns -1 with null data. Today the caller gets a cancel. Afterwards it gets `RESULT_OK` with only the source extra, set to 2.

A test should start the entry screen for a result, simulate each child returning OK with and without extras, and check three things: the entry screen's result code is `RESULT_OK`, the source extra matches the button used, and the child's extras survive. It should also check that a child cancel leaves the entry screen open and setting no result. Backing out of the entry screen should still deliver `RESULT_CANCELED`.

@@ -1,10 +1,12 @@
 /*
  * Entry screen that offers login or registration. It hides the title bar, sends both buttons to
  * one click handler and starts the chosen screen for a result. When either screen returns success,
- * this screen closes itself.
+ * this screen reports that success to its own caller, naming which screen produced it and
+ * passing on any extras that screen returned, and then closes itself.
  */
 package com.ralsadex.account.activity.entry;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,14 @@
 import com.ralsadex.account.china.R;
 
 public class AddAccountEntryActivity extends TitleBaseActivity implements View.OnClickListener{
+
+    /** Result extra naming the screen that added the account: SOURCE_LOGIN or SOURCE_REGISTER. */
+    public static final String EXTRA_ENTRY_SOURCE = "add_account_entry_source";
+    public static final int SOURCE_LOGIN = 1;
+    public static final int SOURCE_REGISTER = 2;
+
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_REGISTER = 2;
 
     private Button loginButton;
     private Button registerButton;
@@ -39,17 +49,18 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the login screen and 2 is the register screen, matching onClick. A
-        // result code of -1 (Activity.RESULT_OK) from either finishes this entry screen, so the
-        // user does not come back to it. Any other result passes to the superclass.
-        if(requestCode == 1){
-            if(resultCode == -1){
-                finish();
+        // REQUEST_LOGIN is the login screen and REQUEST_REGISTER the register screen, matching
+        // onClick. A result of Activity.RESULT_OK from either is handed on to this screen's
+        // caller and finishes this entry screen, so the user does not come back to it. Any other
+        // result passes to the superclass.
+        if(requestCode == REQUEST_LOGIN){
+            if(resultCode == Activity.RESULT_OK){
+                finishWithResult(SOURCE_LOGIN, data);
                 return;
             }
-        } else if (requestCode == 2){
-            if(resultCode == -1){
-                finish();
+        } else if (requestCode == REQUEST_REGISTER){
+            if(resultCode == Activity.RESULT_OK){
+                finishWithResult(SOURCE_REGISTER, data);
                 return;
             }
         }
@@ -59,13 +70,27 @@
     @Override
     public void onClick(View v){
         int id = v.getId();
-        // The clicked view's id picks the screen to open. The request codes 1 and 2 here must
-        // match the ones checked in onActivityResult.
+        // The clicked view's id picks the screen to open. The request codes here are the same
+        // constants checked in onActivityResult.
         if(R.id.add_account_entry_login_btn == id){
-            startActivityForResult(new Intent(AddAccountEntryActivity.this, LoginActivity.class),1);
+            startActivityForResult(new Intent(AddAccountEntryActivity.this, LoginActivity.class),REQUEST_LOGIN);
         }else if(R.id.add_account_entry_register_btn ==id){
-            startActivityForResult(new Intent(AddAccountEntryActivity.this, RegisterActivity.class),2);
+            startActivityForResult(new Intent(AddAccountEntryActivity.this, RegisterActivity.class),REQUEST_REGISTER);
         }
+    }
+
+    /**
+     * Reports a successful login or registration to whoever started this screen and closes it.
+     * Extras returned by the child screen are copied into the result so the caller receives them.
+     */
+    private void finishWithResult(int source, Intent data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        result.putExtra(EXTRA_ENTRY_SOURCE, source);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
